When a destination's hierarchy yields no transition, the lookup relies on the pop or default fallback. If that fallback returns null or the wrong kind of animation, the failure is a bare cast error: it does not say which fallback was at fault, whether an enter or exit animation was being looked up, or for which destination. Since one fallback can serve both kinds of lookup, this mistake is easy to make and slow to trace. The failure should state all of that, plus what was actually returned. Exception types and successful lookups must stay as they are.

In all four fallback places the code does the same thing: when match is still null after the walk, it invokes popFallback or defaultFallback with the scope and casts the result straight to EnterAnimation or ExitAnimation. If the result has the right type, that is all that is needed. If it does not, the cast is the only thing that speaks, and it knows nothing about the lookup it sits in.

The need for a cast suggests that the fallbacks are probably declared with a loose result type, so the compiler does not stop someone from supplying a function that returns the wrong thing. The comment above the popping exit case already points at the trap: the same popFallback serves both enter and exit lookups. A function written with only enter animations in mind works for variant 0 and breaks for every other variant, and it breaks only when nothing in the hierarchy supplies a transition first.

Take an exit lookup with variant 1 while popping, where popFallback returns an EnterAnimation. Today the cast throws a ClassCastException that talks about two classes and nothing else. The reader has to work back from the stack trace to find out that the pop fallback was used, and the destination is not mentioned anywhere. With the new code the same call still throws a ClassCastException, but its message starts with popFallback returned, gives the runtime class name of the value, and goes on to say that this was the exit lookup (variant 1) of that destination and that it needs an ExitAnimation.

The null case is just as poor. If defaultFallback returns null for an enter lookup, the cast to the non-null EnterAnimation fails with a NullPointerException about null and a type name. Afterwards, for a destination that prints as home, the message reads: defaultFallback returned null for the enter lookup (variant 0) of home, but that lookup needs an EnterAnimation. That is enough to go directly to the faulty function.

I keep the two exception types apart on purpose. A single IllegalStateException for both would look tidier, but anything that catches a ClassCastException or a NullPointerException around this call today would then stop matching. The request is for a better explanation, not a different contract, so fallbackFailure picks the type from whether the result is null, just as the plain cast does.

At each place I hold the fallback's result in a local, try a safe cast, and throw when that gives null. The local matters: the failure has to describe the very value that was returned, and invoking the fallback a second time to describe it could give another value or repeat a side effect. The safe cast folds null and wrong type into one path, and fallbackFailure separates them again by looking at the raw result. A fallback that itself throws is unaffected, because its exception leaves before the safe cast is reached.

I considered catching the cast failure around each fallback call and rethrowing with more text. That is worse, because it would also catch a ClassCastException raised inside the fallback's own body and blame its return value for it. Checking the result after the call has returned avoids that confusion. I also considered quietly returning no animation when the fallback is wrong, but that would hide a configuration mistake and change what the lookup gives back.

The name of the fallback is passed in from each place rather than worked out inside fallbackFailure. Deriving it there would mean reading the pop state again, and that state could in principle have moved on since the branch was chosen, so the message might blame the wrong function. The variant is fixed for the object, so the helper can safely read it to choose between enter and exit. I print the variant's number as well, since every value other than 0 counts as exit and an unexpected number is itself a clue.

The destination goes into the message through its string form. I expect ScreenDestination to print something recognisable, such as its route, but that still has to be checked; if it does not, the fallback name, the lookup kind and the returned class still narrow things down. The string is built only on failure, so a lookup that succeeds does no extra formatting. The comment that says the result is cast to ExitAnimation needs rewording, and the class documentation should state what a fallback has to return.

Tests should cover both fallbacks in both directions, each with a null result and a result of the wrong kind, and check the exception type along with the fallback name, the lookup kind and the destination in the message. One more should confirm that a correct fallback animation comes back as the same instance and that the fallback is invoked exactly once.

@@ -10,6 +10,8 @@
 /**
  * Picks the transition of a destination from its hierarchy, falling back to [popFallback] while popping
  * and to [defaultFallback] otherwise. [variant] 0 looks up enter transitions, any other value exit transitions.
+ * A fallback must return an EnterAnimation for enter lookups and an ExitAnimation for exit lookups. Anything
+ * else, null included, fails with a message naming the fallback, the lookup and the destination.
  */
 class NavDestinationLookup(
     private val navigator: ScreenNavigator,
@@ -51,7 +53,14 @@
                     // This also covers a hierarchy with no nodes: match stays null and the
                     // fallback decides.
                     if (match == null) {
-                        match = popFallback.invoke(scope) as EnterAnimation
+                        val result = popFallback.invoke(scope)
+                        match = result as? EnterAnimation
+                            ?: throw fallbackFailure(
+                                "popFallback",
+                                "EnterAnimation",
+                                result,
+                                destination,
+                            )
                     }
                     return match
                 }
@@ -69,7 +78,14 @@
                     }
                 }
                 if (match == null) {
-                    match = defaultFallback.invoke(scope) as EnterAnimation
+                    val result = defaultFallback.invoke(scope)
+                    match = result as? EnterAnimation
+                        ?: throw fallbackFailure(
+                            "defaultFallback",
+                            "EnterAnimation",
+                            result,
+                            destination,
+                        )
                 }
                 return match
             }
@@ -91,10 +107,17 @@
                             break
                         }
                     }
-                    // The same popFallback serves both enter and exit lookups. Its result is cast
-                    // to ExitAnimation here, so it must return one for exit lookups.
+                    // The same popFallback serves both enter and exit lookups. Its result must be
+                    // an ExitAnimation here, and fallbackFailure describes anything else.
                     if (match == null) {
-                        match = popFallback.invoke(scope) as ExitAnimation
+                        val result = popFallback.invoke(scope)
+                        match = result as? ExitAnimation
+                            ?: throw fallbackFailure(
+                                "popFallback",
+                                "ExitAnimation",
+                                result,
+                                destination,
+                            )
                     }
                     return match
                 }
@@ -112,10 +135,39 @@
                     }
                 }
                 if (match == null) {
-                    match = defaultFallback.invoke(scope) as ExitAnimation
+                    val result = defaultFallback.invoke(scope)
+                    match = result as? ExitAnimation
+                        ?: throw fallbackFailure(
+                            "defaultFallback",
+                            "ExitAnimation",
+                            result,
+                            destination,
+                        )
                 }
                 return match
             }
         }
     }
+
+    /**
+     * Builds the failure for a fallback whose [result] is not the animation this lookup needs. A null
+     * result gives a NullPointerException and a result of another type a ClassCastException, the same
+     * types a plain cast would throw.
+     */
+    private fun fallbackFailure(
+        fallbackName: String,
+        expected: String,
+        result: Any?,
+        destination: ScreenDestination,
+    ): RuntimeException {
+        val lookup = if (variant == 0) "enter" else "exit"
+        val actual = if (result == null) "null" else result.javaClass.name
+        val message = "$fallbackName returned $actual for the $lookup lookup (variant $variant) of " +
+            "$destination, but that lookup needs an $expected"
+        return if (result == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
